The spinner does more work per frame than the picture it shows requires. The animator fires on every display frame, but the visible angle only moves in 30-degree steps, so most frames repaint an identical image. Each repaint also does a pivoted rotation per spoke and recomputes every spoke's alpha. The spinner should redraw only when its snapped angle actually changes, and each redraw should be cheaper. The output must look exactly as it does now. One visible side effect is acceptable: the cached capsule path may be stored relative to the drawable's centre.

The drawable has two hot paths, and both run for as long as the spinner is visible. onAnimationUpdate runs once per animator frame. draw runs once per invalidation. Today every animator frame causes an invalidation, so draw effectively runs at the display frame rate too.

The first waste is in onAnimationUpdate. The animator runs from 30 to 3600 over 10000 ms, which is 0.357 units per millisecond. The value is snapped down to a multiple of 30, so the snapped angle changes roughly every 84 ms, as the constructor comment already says. At a typical frame interval of around 16 ms, about five consecutive frames land in the same step. Take the animated values 31, 37 and 43. Under the present code all three snap to 30, and all three call invalidateSelf, so the same picture is drawn three times. Only the first of those calls changes anything on screen.

The fix is to compute the snapped value into a local first and compare it with rotation. When it matches, the method returns without touching anything. Otherwise it stores the value and invalidates. With the same inputs, 31 triggers one redraw if rotation was something else, and 37 and 43 return early.

I considered replacing the ofInt animator with one that emits only 30-degree values, such as a custom evaluator or a discrete keyframe set. That would still call the listener on every frame, though, because the animator schedules itself per frame regardless of what it emits. The comparison in the listener is the cheapest place to cut the work, and it keeps the animator set up exactly as it is.

Edge cases for the early return all work out. rotation starts at 0 and the first animated value is 30, so the very first update always invalidates. When the animation wraps from near 3600 back to 30, the step changes and a redraw happens. After stop and start, the first value is 30 again. If rotation happened to be 30 already, the drawable is already showing that angle, so skipping the invalidation is correct. Anything else that invalidates the drawable, such as a bounds change, still draws with the current rotation.

The second waste is inside draw. canvas.rotate(degrees, px, py) is a translate, a rotate and a back-translate concatenated onto the matrix. The loop calls it twelve times, plus once more for the overall rotation. That is thirteen pivoted rotations per frame, and all thirteen of them pivot around the same point. If the capsule path is stored relative to the centre instead, the canvas can be translated to the centre once. After that, every rotation is a plain rotate(degrees), with no per-call pivot translations.

The geometry has to stay identical, so I keep the integer arithmetic the current code uses. The pivot today is width / 2 and height / 2 in integer division. I introduce centreX and centreY with exactly those values and subtract them from the path coordinates. For a width of 100, strokeLen is 5. The outer circle centre moves from 95 to 95 - 50 = 45, and the inner one from 75 to 25. Each has radius 5, so the capsule spans x from 20 to 50 around y = 0. After translate(50, y) that is 70 to 100 again, which matches what the old comment described. The rectangle's vertical extent, height / 2 ± strokeLen, becomes ±strokeLen.

For an odd width such as 101, the old outer centre was 96 with a pivot of 50. The new one is 46, translated by 50, so it also lands at 96. The combined transform works out the same way. The old transform was T·R(rotation)·T⁻¹ followed by twelve T·R(30)·T⁻¹, which collapses to T·R(rotation + 30(i+1))·T⁻¹ applied to the absolute path. The new transform is T·R(rotation)·R(30)… applied to the path already shifted by T⁻¹. Every pixel comes out the same.

The alpha for each spoke is (i + 4) * 255 / 15, which is a multiply and a divide per spoke per frame for values that never change. I precompute these into a private static array filled by a loop over the same expression, so the formula stays visible. It holds 68, 85, and so on up to 255, and the loop indexes it. This is a small gain, but it sits in the innermost loop. The loop bound becomes the array length, which is still 12.

There is one change a caller could notice. The public path field now holds centre-relative coordinates. The public rotation field still receives the same snapped values, but it is only assigned when the step changes, and invalidateSelf is called less often. I found no other code that uses this class, so the path coordinates probably matter only to draw. The size check that rebuilds the path is unchanged, including the case where the bounds are 0 by 0 and the path stays empty. The drawable still ignores the bounds' left and top, as before, because the translation uses width / 2 and height / 2 rather than the bounds' centre.

Several comments become false and need updating. The class comment says each update triggers a redraw. The draw comment places the capsule at 70 to 100. The restore comment should also mention that it undoes the translation. I also note in the constructor comment that only the steps cause redraws.

A test should pin down a few things. Feeding 31, 37 and 43 to onAnimationUpdate should cause exactly one invalidation through a recording Callback, and 60 should cause a second. The path bounds for a 100 by 100 drawable should be 20..50 by -5..5. A recorded canvas with bounds of 100 and 101 should show the same spoke positions as before.

@@ -1,8 +1,9 @@
 /*
  * Animatable drawable that paints twelve capsule-shaped spokes around its centre with rising
  * opacity. A looping animator rotates the whole set in 30-degree ticks. The capsule path is cached
- * and rebuilt only when the bounds size changes. start and stop attach and detach this object as
- * the animator's update listener, and each update triggers a redraw.
+ * relative to the centre and rebuilt only when the bounds size changes. start and stop attach and
+ * detach this object as the animator's update listener, and each update that moves to a new
+ * 30-degree step triggers a redraw.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
     public ValueAnimator animator;
     public Path path = new Path();
 
+    /**
+     * Alpha of each spoke in drawing order, from faintest to fully opaque.
+     */
+    private static final int[] SPOKE_ALPHAS = new int[12];
+
+    static {
+        for (int i = 0; i < SPOKE_ALPHAS.length; i++) {
+            SPOKE_ALPHAS[i] = (i + 4) * 255 / 15;
+        }
+    }
+
     public DotSpinnerDrawable() {
         // Runs from 30 to 3600 over 10 s and restarts. After snapping to 30-degree steps this
-        // gives about 119 ticks, roughly one every 84 ms.
+        // gives about 119 ticks, roughly one every 84 ms. Only those ticks cause a redraw.
         animator = ValueAnimator.ofInt(30 * 1, 30 * 120);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
@@ -42,29 +54,35 @@
         Rect drawingArea = getBounds();
         int width = drawingArea.width();
         int height = drawingArea.height();
-        // For a width of 100, strokeLen is 5. The capsule then spans x from 70 to 100 around the
-        // vertical centre.
+        int centreX = width / 2;
+        int centreY = height / 2;
+        // For a width of 100, strokeLen is 5. The capsule is stored relative to the centre, so it
+        // spans x from 20 to 50 around y = 0; after the translation below that is 70 to 100.
         int strokeLen = Math.max(1, width / 20);
 
         // Prepare path
         if (lastWidth != width || lastHeight != height) {          
           path.reset();
-          path.addCircle(width - strokeLen, height / 2, strokeLen, Path.Direction.CW);
-          path.addRect(width - strokeLen * 5, height / 2 - strokeLen, width - strokeLen, height / 2 + strokeLen, Path.Direction.CW);
-          path.addCircle(width - strokeLen * 5, height / 2, strokeLen, Path.Direction.CW);
+          int outer = width - strokeLen - centreX;
+          int inner = width - strokeLen * 5 - centreX;
+          path.addCircle(outer, 0, strokeLen, Path.Direction.CW);
+          path.addRect(inner, -strokeLen, outer, strokeLen, Path.Direction.CW);
+          path.addCircle(inner, 0, strokeLen, Path.Direction.CW);
           lastWidth = width;
           lastHeight = height;
         }
 
-        // Draw rotated path
+        // Draw rotated path. Moving the origin to the centre once lets every later rotation skip
+        // the pivot translations that canvas.rotate(degrees, px, py) adds around it.
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
+        canvas.translate(centreX, centreY);
+        canvas.rotate(rotation);
+        for (int i = 0; i < SPOKE_ALPHAS.length; i++) {
           // Alpha grows with i, starting at 68 for i=0, so the spoke drawn first is the faintest.
-          paint.setAlpha((i + 4) * 255 / 15);
+          paint.setAlpha(SPOKE_ALPHAS[i]);
           // Rotations accumulate, so spoke i lands at rotation + (i+1)*30 degrees. restore undoes
-          // all of them.
-          canvas.rotate(30, width / 2, height / 2);
+          // all of them, together with the translation.
+          canvas.rotate(30);
           canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -72,9 +90,15 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        rotation = (Integer)valueAnimator.getAnimatedValue();
+        int snapped = (Integer)valueAnimator.getAnimatedValue();
         // Integer division snaps the angle down, so 47 becomes 30.
-        rotation = (rotation/30)*30;
+        snapped = (snapped/30)*30;
+        // Most frames land inside the same 30-degree step and would repaint an identical picture,
+        // so only a change of step asks for a redraw.
+        if (snapped == rotation) {
+            return;
+        }
+        rotation = snapped;
         invalidateSelf();
     }
 
